When an alert event with code 401 arrives with a type other than ERROR, the observer clears the stored session but shows nothing. No alert appears, so its OK can never send the user to authentication. The app keeps running without a session and gives no hint why. A 401 should always show the alert whose OK starts authentication, whatever the event type. Other events should behave as they do now.

In `onEventAlert` the first switch runs on `event.errorCode`. For 401 it calls `Session.clearSession` and breaks. For 426 it shows the wrong-version dialog and returns. The second switch runs on `event.type`, and only its `ERROR` case builds the title and message, picks `getUnauthorizedOk()` for a 401 and shows the alert. Any other type falls out of that switch with no alert. For a 401 this leaves a bad state: the session is already gone, but the only route to `StartAuthActivity.startNewTask` is the OK of an alert that never appears. The comment above the first switch says a 401's alert "is still shown", but that holds only when the type is ERROR.

I want a 401 to show the alert for every event type, and everything else to stay as it is. I could move the alert call into the `case 401` branch of the first switch. That would show the alert twice for an ERROR 401, because the second switch would then show it again. I could also test the type in an if with a named enum constant, but the file only ever names `ERROR` as a bare switch label. So I keep the switch on `event.type`. The title, message, OK action and choice between `LvgDialogs.showErrorAlert` and `customDialog` move into one private helper. The `ERROR` case calls the helper. A new `default` case calls it only when `event.errorCode` is 401. The helper is private and has a name that doesn't clash with `LvgDialogs.showErrorAlert`, so `Sdk3GlobalErrorObserver` is not affected. That subclass overrides `onEventAlert` and `getUnauthorizedOk()` and calls the static `showVersionsAlertDialog`, and none of those change.

The helper keeps the current defaults. A null title becomes empty. A null message becomes the no-network string for a CONNECTION error type and stays empty otherwise. The OK action is `getUnauthorizedOk()` for 401 and null for any other code. The `StreamActivityPRO` step still runs after the switch for every event except 426. A 426 still returns before any of this, so a 426 never shows the error alert. I also fix the comment about the 401 fall-through so it no longer ties the alert to the ERROR type.

Take an event of a non-ERROR type with code 401, a null title and a message. Today the session is cleared, no dialog appears, and a `StreamActivityPRO` host gets the event. Afterwards the session is still cleared, an alert appears with an empty title and that message, and its OK starts authentication. The host still gets the event afterwards. An ERROR event with code 500 and a null message of a non-CONNECTION error type gives the same result before and after: an empty alert with a null OK.

A test should post a non-ERROR 401 and check that the session is cleared and that exactly one alert appears with the unauthorized OK. It should check that an ERROR 401 shows one alert, not two. It should also check that a non-ERROR event with any other code still shows nothing, and that a 426 shows only the wrong-version dialog.

@@ -80,7 +80,7 @@
             AppCompatActivity activity = callback.getActivity();
 
             // 426 returns at once, so no error alert and no StreamActivityPRO processing follow;
-            // 401 falls through, so its alert is still shown.
+            // 401 falls through, so its alert is still shown whatever the event type.
             switch (event.errorCode) {
                 case 401:
                     Session.clearSession(callback.getActivity());
@@ -91,24 +91,13 @@
             }
             switch (event.type) {
                 case ERROR:
-                    // A missing title becomes empty; a missing message becomes the no-network
-                    // string for CONNECTION errors and stays empty otherwise.
-                    String title = event.title != null ? event.title : "";
-                    String message = "";
-                    if (event.message != null) {
-                        message = event.message;
-                    } else if (EventAlert.ErrorType.CONNECTION == event.errorType) {
-                        message = activity.getString(R.string.error_no_network);
-                    }
-
-                    // Example: an ERROR event with code 401 clears the session and shows an alert
-                    // whose OK opens authentication; any other code gets an alert with a null OK
-                    // action.
-                    LvgDialogs.OnOk onOk = 401 == event.errorCode ? getUnauthorizedOk() : null;
-                    if (customDialog == null)
-                        LvgDialogs.showErrorAlert(activity, "global_error_alert", title, message, onOk);
-                    else {
-                        customDialog.dialog(event, title, message, onOk);
+                    showGlobalErrorAlert(activity, event);
+                    break;
+                default:
+                    // A 401 has already cleared the session, so it always needs the alert whose
+                    // OK leads to authentication, even when the event is not an ERROR.
+                    if (401 == event.errorCode) {
+                        showGlobalErrorAlert(activity, event);
                     }
                     break;
             }
@@ -117,6 +106,30 @@
             if (callback.getActivity() instanceof StreamActivityPRO) {
                 ((StreamActivityPRO)callback.getActivity()).processErrorAfterMessage(event);
             }
+        }
+    }
+
+    /**
+     * Shows the default error alert, or the CustomDialog if one was set. A missing title becomes
+     * empty; a missing message becomes the no-network string for CONNECTION errors and stays
+     * empty otherwise.
+     */
+    private void showGlobalErrorAlert(AppCompatActivity activity, EventAlert event) {
+        String title = event.title != null ? event.title : "";
+        String message = "";
+        if (event.message != null) {
+            message = event.message;
+        } else if (EventAlert.ErrorType.CONNECTION == event.errorType) {
+            message = activity.getString(R.string.error_no_network);
+        }
+
+        // Example: an event with code 401 shows an alert whose OK opens authentication; any
+        // other code gets an alert with a null OK action.
+        LvgDialogs.OnOk onOk = 401 == event.errorCode ? getUnauthorizedOk() : null;
+        if (customDialog == null)
+            LvgDialogs.showErrorAlert(activity, "global_error_alert", title, message, onOk);
+        else {
+            customDialog.dialog(event, title, message, onOk);
         }
     }
 
